An audit record carries its status only as a raw code, so each screen that needs to know whether the user is still pending or was disapproved has to spell out the code string itself. A misspelt copy compiles and quietly hides the state. The record should answer both questions itself, while the stored code and everything existing callers read from it stay the same.

The record keeps auditStatusCode as a plain String, and the comment above it admits that nothing here maps it to a meaning. The setter stores whatever it is given. The meaning therefore lives with the callers: the audit list adapter compares the value with both the disapproved and the pending literal, and the detail activity repeats the pending one. I find no wrong result in the accessor itself. The fault is a gap that lets a wrong literal elsewhere pass as an ordinary "no", because comparing two strings never complains about a typo.

I want the two codes written once, beside the field they describe, with two boolean questions on the record that compare against them. Turning the field into an enum would state the meaning more strongly, but it would change what the getter returns and how the JSON value is bound, and a code outside the enum would need a policy. Rejecting unknown codes in the setter is worse still: the full set of codes is not something I can establish from here, so a legitimate one could be refused. Leaving the field, getter and setter alone avoids both problems.

The names of the questions matter more than they seem to. The detail activity fills this class through fastjson, which treats public methods starting with "is" or "get" as properties when it writes an object out. A method called isPending would probably add an extra key if a record were ever serialised. So I choose awaitsAudit and wasDisapproved, which do not follow the bean pattern, and I keep the constants private and static so that they are not part of the record's data either.

Take a record whose code is DICT_AUDIT_STATUS_PENDING_APPROVED. Today the getter returns that string and the caller has to recognise it; afterwards the getter returns the same string, awaitsAudit gives true and wasDisapproved gives false. With DICT_AUDIT_STATUS_DISAPPROVED the two answers swap. A null code, or one this class does not know, gives false to both, because the constant is on the left of equals. That matches how the callers compare today, including the exact, case-sensitive match. Two false answers must not be read as approval, so the comment on the disapproved question says so, and I do not invent a code for the approved state.

The field comment has to change as well, since its claim that nothing maps the code would become false; the part about not checking for known codes remains true and stays. The existing screens keep working as they are and can move to the new questions separately. A test should pin down both answers for each of the two codes, for null and for an unrecognised string, and should confirm that the getter still returns exactly what was set in every case.

@@ -24,8 +24,16 @@
     private String nickname;
     private String monthSalaryRange;
     /**
-     * The status is kept as the raw code string; nothing here maps it to a meaning or checks that
-     * it is a known code.
+     * Code of a user whose audit is still pending.
+     */
+    private static final String STATUS_PENDING_APPROVED = "DICT_AUDIT_STATUS_PENDING_APPROVED";
+    /**
+     * Code of a user whose audit ended in disapproval.
+     */
+    private static final String STATUS_DISAPPROVED = "DICT_AUDIT_STATUS_DISAPPROVED";
+    /**
+     * The status is kept as the raw code string, and nothing here checks that it is a known code.
+     * awaitsAudit and wasDisapproved tell what the two codes above mean.
      */
     private String auditStatusCode;
 
@@ -109,6 +117,22 @@
         this.auditStatusCode = auditStatusCode;
     }
 
+    /**
+     * Tells whether the audit is still pending. A missing or unknown code gives false.
+     * The name avoids the is/get prefix so that JSON tools do not take it for a property.
+     */
+    public boolean awaitsAudit() {
+        return STATUS_PENDING_APPROVED.equals(auditStatusCode);
+    }
+
+    /**
+     * Tells whether the user was disapproved. A missing or unknown code gives false, so false
+     * here does not mean that the user was approved.
+     */
+    public boolean wasDisapproved() {
+        return STATUS_DISAPPROVED.equals(auditStatusCode);
+    }
+
     @Override
     public String toString() {
         // Each string is printed inside single quotes, so a null field appears as 'null' and
